The Nielsen tracker reports the content playhead only once, when content starts. After that it sends only a pause or the end. It reports an ad's playhead only at ad start and its duration at ad complete. Nothing reports the position while a video or ad keeps playing, and nothing marks playback resuming after a pause. Measurement therefore sees a stream stuck at its starting position. The tracker should accept periodic content and ad progress events and a content resume event. Late ad ticks after an ad has completed must not be reported.

Today onEvent accepts five event names: ad start, ad complete, content start, content ended and content pause. Every other name is ignored. For the accepted ones it reads the Video from customDimensions. It turns the player position into whole seconds as a string and derives stream type, air date and the full-episode flag. When both "ad" and "adType" are present it also picks up the Ad and its Nielsen type. It then makes at most one wrapper call per event.

The gap is in which playhead reports happen at all. trackVideoPlayhead is called only in the content_start case, and trackAdPlayhead only in the ad_start case. Once content has started, the next thing the SDK hears is either a pause, with a position, or the complete call. A viewer who watches twenty minutes straight produces one playhead at the start and nothing until the end. A viewer who pauses and then resumes produces a pause and then silence, because no event name means playback picked up again. Ads behave the same way: one playhead at the start, then a stop with the duration.

What I want is three more event names that report the playhead. "nielsen_video_content_progress" is meant for the player's periodic tick during content. "nielsen_video_content_resume" is for playback continuing after a pause. "nielsen_video_ad_progress" is for periodic ticks while an ad plays. Content start, resume and progress all amount to the same wrapper call with the current position: trackVideoPlayhead with the same metadata the start case already sends. So the cleanest shape is for the three content names to share one case label group and one call.

Adding the calls inline would mean copying the thirteen-argument trackVideoPlayhead call and the nineteen-argument trackAdPlayhead call once more each. Those lists are already long enough that drifting out of step is a real risk. One example is the rule that ad events pick linear for live video while content events always send dynamicAds. I will move each call into a private method that takes the per-event values: video, position, air date, full-episode flag and stream type, plus the ad and its type for the ad variant. The start and progress cases then call the same method, so a future change to the metadata happens in one place. I leave trackAdStop, trackVideoComplete and trackVideoPause inline. Each has a single caller, and none of them is touched by this feature.

The ad dedupe needs care. The ad_start case skips reporting when the ad id and the type both equal the last completed ad, stored in previousAdAssetId and previousAdType. It clears both fields after a report. Ad progress ticks should follow the same check, for a concrete reason. A tick that arrives just after ad_complete for the same ad, which a periodic timer can easily produce, would otherwise send a playhead for an ad the SDK was just told had stopped. So I pull the comparison into a small predicate that both cases use. It is true when the stored id equals ad.getAdId() and the stored type equals adType. The start condition becomes its negation, which by De Morgan matches the existing "id differs or type differs" test exactly.

Progress must not clear the stored fields the way ad_start does. Clearing happens after a reported start so that a later genuine start of the same ad is not mistaken for a duplicate. A progress tick is not a start, and it should leave that state alone. After a real ad_start the fields are already empty, so the ticks that follow are reported as long as the ad id is not an empty string. Before ad_start, or for a different ad, the stored values do not match, and the ticks are reported too.

The null type behaves as it does today. adPositionToNielsenAdType returns null for positions other than preroll, midroll and postroll. The stored type compared with equals against null is always false, so such an ad is never treated as the last completed one. Its start and its progress ticks are both reported. I will widen the comment on adPositionToNielsenAdType from "that ad start is reported" to cover progress as well. The comment in the ad_complete case also says the remembered values suppress "the next ad_start". It will now say ad start or ad progress, because that is what the state is used for afterwards.

Two examples. A content_progress event carries a currentPlayerPosition of 65432 for a VOD video. Today it is ignored at the first if, because the name is not in the list. With the change it passes the filter, and the position becomes "65" by the existing integer division. reportContentPlayhead then calls trackVideoPlayhead("65", title, vms id, duration, show title, title, airDate, isFullEpisode, "VOD", "", null, null, dynamicAds). That is exactly what content_start would send for the same event.

Second, an ad_complete arrives for ad X as preroll, which stores X and the preroll type. Then an ad_progress arrives for X with the adType position still PREROLL. The predicate is true, so nothing is sent and the stored values stay. If the next ad_progress is for X as midroll, the types differ and trackAdPlayhead is sent with the tick's position, while the stored X and preroll remain. If an ad_start for ad Y follows, it is reported and the fields are cleared, exactly as now.

Content_ended keeps clearing the ad fields as before. Content_pause is unchanged. The existing five events produce the same wrapper calls with the same arguments as today, only routed through the helpers for the two playhead variants. The ad-load-type rule is preserved: the content helper hard-codes dynamicAds, and the ad helper keeps the live-means-linear ternary. The comment about that rule moves onto the content helper, since the case it sat on no longer contains the call.

One edge I considered is a content progress tick that arrives after content_ended. It would send a fresh playhead after the complete call. I am not adding a guard for that. Today a late content_start would do the same, and the posters presumably stop their timers when playback ends. Tracking an "ended" flag would add state that nothing else in the class needs. The requirement that customDimensions holds a currentVideo now covers the new names too. The onEvent comment already states it for every accepted event, so I leave that comment as it is.

Callers that post only the existing five names see no difference. The privacy activity uses isInit and getEventTracker, and neither is touched. The new names only take effect once the player code starts posting them, which is the point. I will also update the enum's header comment to mention the progress and resume events and that ad progress obeys the dedupe.

A test should pin down several things with a mocked wrapper. Content start, resume and progress each produce one trackVideoPlayhead call with the truncated position and dynamicAds. An ad_progress right after ad_complete for the same id and type produces no call. With a different type it produces a call and leaves the stored ad unchanged, which shows when a subsequent same-type ad_start is still suppressed. An ad with an unmapped position is reported on progress, and ad_start keeps its current suppression and clearing behaviour.

@@ -4,8 +4,10 @@
  * NielsenAnalyticsEvent posts, and hooks foreground and background reporting through
  * LifecycleUtility. onEvent reads the video, the player position and an optional ad from each
  * event's customDimensions. From these it derives stream type, air date and ad type, then
- * dispatches to one Nielsen track call per event name. The previousAd fields carry state between
- * events, so an ad start matching the last completed ad is not reported again.
+ * dispatches to one Nielsen track call per event name. Besides the start, end and pause events,
+ * periodic content and ad progress events and a content resume event report the playhead while
+ * playback runs. The previousAd fields carry state between events, so an ad start or ad progress
+ * matching the last completed ad is not reported again.
  */
 package com.torderex.sharedcode.nielsenmetrics;
 
@@ -98,7 +100,10 @@
                 || event.eventName.equals("nielsen_video_ad_complete")
                 || event.eventName.equals("nielsen_video_content_start")
                 || event.eventName.equals("nielsen_video_content_ended")
-                || event.eventName.equals("nielsen_video_content_pause")) {
+                || event.eventName.equals("nielsen_video_content_pause")
+                || event.eventName.equals("nielsen_video_content_resume")
+                || event.eventName.equals("nielsen_video_content_progress")
+                || event.eventName.equals("nielsen_video_ad_progress")) {
 
             Video video = (Video) event.customDimensions.get("currentVideo");
             String currentPlayerPosition;
@@ -143,28 +148,19 @@
                     // ad. Example: after ad_complete for ad X as preroll, an ad_start for X as
                     // preroll is dropped, while X as midroll is reported. After a report both
                     // fields are cleared, so a later start of X is reported again.
-                    if (ad != null && (!previousAdAssetId.equals(ad.getAdId()) || !previousAdType.equals(adType))) {
-                            nielsen.trackAdPlayhead(currentPlayerPosition,
-                                    video.title,
-                                    video.getVms_id(),
-                                    video.duration,
-                                    video.getShow().title,
-                                    video.title,
-                                    "sampletv",
-                                    airDate,
-                                    isFullEpisode,
-                                    streamType,
-                                    "",
-                                    null,
-                                    null,
-                                    video.video_type.equals("live") ? Nielsen.AdLoadType.linear : Nielsen.AdLoadType.dynamicAds,
-                                    ad.getAdId(),
-                                    ad.getTitle(),
-                                    (long) ad.getDuration(),
-                                    adType,
-                                    ad.getAdPodInfo().getAdPosition());
-                            previousAdType = "";
-                            previousAdAssetId = "";
+                    if (ad != null && !isLastCompletedAd(ad, adType)) {
+                        reportAdPlayhead(video, currentPlayerPosition, airDate, isFullEpisode, streamType, ad, adType);
+                        previousAdType = "";
+                        previousAdAssetId = "";
+                    }
+                    break;
+
+                case "nielsen_video_ad_progress":
+                    // Progress ticks while an ad plays send its current playhead. They use the same
+                    // check as ad_start, so ticks that arrive after ad_complete for the same ad and
+                    // type are dropped, but unlike ad_start they leave the stored ad untouched.
+                    if (ad != null && !isLastCompletedAd(ad, adType)) {
+                        reportAdPlayhead(video, currentPlayerPosition, airDate, isFullEpisode, streamType, ad, adType);
                     }
                     break;
 
@@ -191,28 +187,20 @@
                                 (long) ad.getDuration(),
                                 adType,
                                 ad.getAdPodInfo().getAdPosition());
-                        // Remembered so the next ad_start for the same ad and type is suppressed.
+                        // Remembered so the next ad_start or ad_progress for the same ad and type
+                        // is suppressed.
                         previousAdType = adType;
                         previousAdAssetId = ad.getAdId();
                     }
                     break;
 
                 case "nielsen_video_content_start":
-                    // Content events always send dynamicAds as the ad load type, whereas the ad
-                    // events choose linear for live video.
-                    nielsen.trackVideoPlayhead(currentPlayerPosition,
-                            video.title,
-                            video.getVms_id(),
-                            video.duration,
-                            video.getShow().title,
-                            video.title,
-                            airDate,
-                            isFullEpisode,
-                            streamType,
-                            "",
-                            null,
-                            null,
-                            Nielsen.AdLoadType.dynamicAds);
+                case "nielsen_video_content_resume":
+                case "nielsen_video_content_progress":
+                    // Start, resume and progress all report the current content playhead, so the
+                    // measured position keeps moving while the video plays and picks up again
+                    // after a pause.
+                    reportContentPlayhead(video, currentPlayerPosition, airDate, isFullEpisode, streamType);
                     break;
 
                 case "nielsen_video_content_ended":
@@ -256,8 +244,64 @@
     }
 
     /**
+     * True when the ad has the same id and type as the last completed ad. A null type never
+     * matches, because the stored type is compared with equals.
+     */
+    private boolean isLastCompletedAd(Ad ad, String adType) {
+        return previousAdAssetId.equals(ad.getAdId()) && previousAdType.equals(adType);
+    }
+
+    /**
+     * Sends the content playhead in seconds. Content events always send dynamicAds as the ad load
+     * type, whereas the ad events choose linear for live video.
+     */
+    private void reportContentPlayhead(Video video, String currentPlayerPosition, String airDate,
+                                       boolean isFullEpisode, String streamType) {
+        nielsen.trackVideoPlayhead(currentPlayerPosition,
+                video.title,
+                video.getVms_id(),
+                video.duration,
+                video.getShow().title,
+                video.title,
+                airDate,
+                isFullEpisode,
+                streamType,
+                "",
+                null,
+                null,
+                Nielsen.AdLoadType.dynamicAds);
+    }
+
+    /**
+     * Sends the ad playhead together with the content and ad metadata. Live video uses the linear
+     * ad load type, everything else dynamicAds.
+     */
+    private void reportAdPlayhead(Video video, String currentPlayerPosition, String airDate,
+                                  boolean isFullEpisode, String streamType, Ad ad, String adType) {
+        nielsen.trackAdPlayhead(currentPlayerPosition,
+                video.title,
+                video.getVms_id(),
+                video.duration,
+                video.getShow().title,
+                video.title,
+                "sampletv",
+                airDate,
+                isFullEpisode,
+                streamType,
+                "",
+                null,
+                null,
+                video.video_type.equals("live") ? Nielsen.AdLoadType.linear : Nielsen.AdLoadType.dynamicAds,
+                ad.getAdId(),
+                ad.getTitle(),
+                (long) ad.getDuration(),
+                adType,
+                ad.getAdPodInfo().getAdPosition());
+    }
+
+    /**
      * Maps the player's ad position to the Nielsen ad type. Any other position yields null. A null
-     * type never equals the stored type, so that ad start is reported, and the ad metadata then
+     * type never equals the stored type, so that ad start or progress is reported, and the ad metadata then
      * carries no type key.
      */
     private String adPositionToNielsenAdType(Client.AdPosition adPosition) {
